The audio plan ignores the hardware burst whenever the burst falls outside the allowed block range. At 48000 Hz a burst of 128 frames gives a 192-frame block, and a burst of 1024 gives 1008, so blocks and bursts drift against each other. The starting output reserve is always two blocks, which can be less than one large burst. Blocks should hold whole bursts or divide a burst evenly wherever the 4–21 ms limits allow. The starting reserve and the input buffer should cover large bursts. Plans for bursts already within the limits, or with no burst reported, must stay the same.

The block size sets the rhythm of the whole audio loop, and blockFor picks it by taking burstFrames as a target and clamping it with coerceIn. That works when the burst already lies between the lower and upper limits, because the block then equals the burst. When the burst lies outside them, the clamp returns the limit itself, a number derived only from the sample rate. Any relation between the block and the burst is lost at that point.

At 48000 Hz the limits are 192 and 1008 frames. A burst of 128 frames is raised to 192, which is one and a half bursts. The output side consumes 128 frames at a time while the loop delivers 192, so the fill level swings in a pattern that only repeats every 384 frames. A burst of 96 happens to work today, because 192 is exactly two such bursts, but that is a coincidence of the numbers.

The upper limit has the same flaw in a less obvious form. A burst of 1024 frames at 48000 Hz is clamped to 1008, only 16 frames short. The two rhythms slide past each other slowly and realign after 64512 frames, a little over 1.3 seconds. A mismatch like that can probably cause an occasional underrun that looks random.

The second problem is in buffers, which always sets primeBlocks to START_PRIME_BLOCKS, that is two. Two blocks are enough when a block is at least as long as a burst. With a burst of 3840 frames at 48000 Hz, the block is 1008 and the starting reserve is 2016 frames, which is less than a single burst. If the device takes a burst at once, such a stream starts short of data. The growth logic in JavaTransport then has to repair a plan that was wrong from the start, and GROW_COOLDOWN_MS makes that repair slow.

So I want blockFor to respect the burst in all three cases. A burst inside the limits is still returned as it is. A burst below the lower limit is joined with others into the smallest whole multiple that reaches the limit. A burst above the upper limit is split into the fewest equal parts that each fit. With no burst reported, the 10 ms estimate is still clamped exactly as it is now, so 48000 Hz still gives 480 frames.

For the 128-frame burst, joining gives 256 frames, which is two bursts. The reserve is still two blocks, so it goes from 384 to 512 frames, and the delay rises by a few milliseconds. I accept that, because the smallest aligned block that respects the 4 ms floor is the cheapest correct choice. Rounding down to 128 would go below the floor that the code sets deliberately.

For the 1024-frame burst, splitting gives two parts of 512 frames. The reserve then needs one whole burst plus one block, which is three blocks or 1536 frames, against 2016 frames today. The plan becomes aligned and the reserve becomes shorter as well. For the 3840-frame burst, the split is four parts of 960 frames and the reserve is five blocks, or 4800 frames. That is a longer delay than today, but the present reserve cannot cover even one such burst.

The rule for the reserve is the number of blocks needed to cover a burst, plus one. When the burst is no longer than the block, this gives two, which is the present START_PRIME_BLOCKS, so the constant keeps its value and its meaning as the floor. The result is capped at MAX_PRIME_BLOCKS, because the output buffer is sized for exactly that many blocks and a larger reserve would not fit in it.

That cap also has to limit the split. If a burst were divided into more than nine parts, a reserve of ten blocks could no longer hold a burst and one more block. I therefore search for a divisor only up to MAX_PRIME_BLOCKS - 1 parts, and never so far that a part drops below the lower limit. Starting from the fewest parts keeps the blocks long, which means fewer wakeups per second.

Some bursts have no suitable divisor. A burst of 1009 frames at 48000 Hz is prime, so no even split exists, and the block falls back to 1008 as it does today, although the reserve becomes three blocks instead of two. Joining can fail as well, but only at very low rates where the range is narrow. At 4000 Hz the limits are 64 and 84, so two bursts of 60 make 120 and do not fit, and the block stays at 64. In both cases the limits take priority over alignment, since they bound the delay and the load.

The input buffer needs attention because of the split. It is sized as INPUT_BLOCKS blocks, and for a 3840-frame burst four blocks of 960 are only one burst, with nothing spare if capture arrives in portions of similar size, which is probable. I size it for two bursts when that is more than four blocks, which gives 7680 frames or 15360 bytes. When the burst is not longer than a block, four blocks always win and the size is unchanged. The system minimums still apply on top of both buffers.

The buffer sizes do follow the new block. For the 1024-frame burst, the computed input size goes from 8064 to 4096 bytes and the output size from 40320 to 20480, unless the system minimums are larger. That output still holds ten blocks, which are five bursts, so growth has room above the three starting blocks. The ceiling on the delay that growth can reach is also halved for that device. JavaTransport gets its plan through TransportPlan.buffers and keeps the same call, so it should pick this up without a change, though I should check that it starts from the planned primeBlocks.

I considered keeping the clamp and simply raising START_PRIME_BLOCKS. That would hide some of the drift, but it would add delay on every device, including those whose burst already matches the block, and in a hearing application delay is what the user notices. Widening the limits until every burst fits is no better, since it abandons the bounds for the sake of unusual hardware. Alignment touches only the plans that are wrong now.

Tests should pin the three cases at 48000 Hz: 128 gives 256, 480 stays 480, and 1024 gives 512 with three starting blocks. They should also cover 3840 giving 960 with five blocks and 15360 input bytes when the system minimum is zero, the 1009 fallback to 1008, and a zero burst giving 480 with two blocks. A sweep over bursts and common rates is worth adding too, checking that the block always stays within its limits and the reserve never exceeds MAX_PRIME_BLOCKS.

@@ -14,16 +14,21 @@
     /** Наибольший блок (~21 мс). */
     const val MAX_BLOCK_MS = 21
 
+    /** Границы блока в кадрах, действуют при любой частоте. */
     const val MIN_BLOCK_FRAMES = 64
+    private const val MAX_BLOCK_FRAMES = 4096
 
     // Байт на кадр входа и выхода.
     private const val IN_BYTES_PER_FRAME = 2
     private const val OUT_BYTES_PER_FRAME = 4
 
-    /** Запас ввода в блоках. */
+    /** Наименьший запас ввода в блоках. */
     const val INPUT_BLOCKS = 4
 
-    /** Верхняя граница запаса вывода в блоках (см. [shouldGrow]). */
+    /** Наименьший запас ввода в аппаратных пакетах; важен, когда пакет длиннее блока. */
+    private const val INPUT_BURSTS = 2
+
+    /** Верхняя граница запаса вывода в блоках (см. [primeFor] и [shouldGrow]). */
     const val MAX_PRIME_BLOCKS = 10
 
     // Сколько поток может стоять без новых блоков, прежде чем считается застрявшим.
@@ -36,6 +41,8 @@
     const val DEAD_STREAM_MS = 2000L
     const val STALL_GRACE_MS = 3000L
     const val GROW_COOLDOWN_MS = 1500L
+
+    /** Наименьший начальный запас вывода в блоках; для длинных пакетов он больше, см. [primeFor]. */
     const val START_PRIME_BLOCKS = 2
 
     /**
@@ -54,31 +61,66 @@
     }
 
     /**
-     * Размер медиа-блока в кадрах: [burstFrames], а без него ~10 мс, но в границах ~4..21 мс
-     * (не меньше [MIN_BLOCK_FRAMES] и не больше 4096 кадров).
+     * Размер медиа-блока в кадрах, в границах ~4..21 мс (не меньше [MIN_BLOCK_FRAMES] и не больше
+     * 4096 кадров). Без пакета ([burstFrames] ≤ 0) — ~10 мс. Пакет внутри границ берётся как есть,
+     * короткие пакеты складываются в целое кратное, длинный делится на равные части. Если ровно
+     * не выходит, блок равен ближайшей границе.
      */
     fun blockFor(sampleRate: Int, burstFrames: Int): Int {
-        // Example at 48000 with no burst: target 480, range 192..1008, result 480. At 8000 the 4
-        // ms floor is 32 frames, so MIN_BLOCK_FRAMES raises it to 64.
-        val target = if (burstFrames > 0) burstFrames else sampleRate / 100 // без пакета — оценка на 10 мс
+        // Example at 48000: the range is 192..1008, and with no burst the result is 480. At 8000
+        // the 4 ms floor is 32 frames, so MIN_BLOCK_FRAMES raises it to 64.
         val lo = maxOf(MIN_BLOCK_FRAMES, sampleRate * MIN_BLOCK_MS / 1000)
         // maxOf(lo, …) keeps hi ≥ lo, so coerceIn never gets an empty range, which would throw.
-        val hi = maxOf(lo, minOf(4096, sampleRate * MAX_BLOCK_MS / 1000))
-        return target.coerceIn(lo, hi)
+        val hi = maxOf(lo, minOf(MAX_BLOCK_FRAMES, sampleRate * MAX_BLOCK_MS / 1000))
+        return when {
+            burstFrames <= 0 -> (sampleRate / 100).coerceIn(lo, hi) // без пакета — оценка на 10 мс
+            burstFrames < lo -> joinBursts(burstFrames, lo, hi)
+            burstFrames > hi -> splitBurst(burstFrames, lo, hi)
+            else -> burstFrames
+        }
+    }
+
+    /** Наименьшее кратное короткого пакета, не меньшее [lo]; если оно больше [hi], то [lo]. */
+    private fun joinBursts(burstFrames: Int, lo: Int, hi: Int): Int {
+        // Example at 48000: a burst of 128 gives 256, a burst of 96 gives 192.
+        val joined = ceilDiv(lo, burstFrames) * burstFrames
+        return if (joined <= hi) joined else lo
+    }
+
+    /** Длинный пакет, делённый на наименьшее число равных частей в границах; если не делится, то [hi]. */
+    private fun splitBurst(burstFrames: Int, lo: Int, hi: Int): Int {
+        // Example at 48000: a burst of 1024 gives 2 × 512, a burst of 3840 gives 4 × 960.
+        val fewest = ceilDiv(burstFrames, hi)
+        // With more parts than this, MAX_PRIME_BLOCKS could not hold the burst plus one block.
+        val most = minOf(burstFrames / lo, MAX_PRIME_BLOCKS - 1)
+        val parts = (fewest..most).firstOrNull { burstFrames % it == 0 }
+        return if (parts != null) burstFrames / parts else hi
     }
 
     /**
-     * План буферов для частоты: блок из [blockFor], размеры ввода и вывода не меньше системных минимумов.
+     * Начальный запас вывода в блоках: целый пакет и ещё один блок, но не меньше [START_PRIME_BLOCKS]
+     * и не больше [MAX_PRIME_BLOCKS].
+     */
+    fun primeFor(blockFrames: Int, burstFrames: Int): Int {
+        if (burstFrames <= blockFrames) return START_PRIME_BLOCKS
+        return (ceilDiv(burstFrames, blockFrames) + 1).coerceIn(START_PRIME_BLOCKS, MAX_PRIME_BLOCKS)
+    }
+
+    /**
+     * План буферов для частоты: блок из [blockFor], начальный запас вывода из [primeFor], размеры
+     * ввода и вывода не меньше системных минимумов.
      */
     fun buffers(sampleRate: Int, burstFrames: Int, minInputBytes: Int, minOutputBytes: Int): Buffers {
         val blockFrames = blockFor(sampleRate, burstFrames)
-        // Input holds INPUT_BLOCKS blocks of IN_BYTES_PER_FRAME (4 × 2 = 8 bytes per frame).
+        // Input holds INPUT_BLOCKS blocks, or INPUT_BURSTS bursts when that is more: a burst split
+        // into four blocks would otherwise fill the whole buffer by itself.
+        val inputFrames = maxOf(blockFrames * INPUT_BLOCKS, burstFrames * INPUT_BURSTS)
         // Output is sized for MAX_PRIME_BLOCKS blocks of OUT_BYTES_PER_FRAME (10 × 4 = 40).
         return Buffers(
             blockFrames = blockFrames,
-            inputBytes = maxOf(minInputBytes, blockFrames * INPUT_BLOCKS * IN_BYTES_PER_FRAME),
+            inputBytes = maxOf(minInputBytes, inputFrames * IN_BYTES_PER_FRAME),
             outputBytes = maxOf(minOutputBytes, blockFrames * MAX_PRIME_BLOCKS * OUT_BYTES_PER_FRAME),
-            primeBlocks = START_PRIME_BLOCKS,
+            primeBlocks = primeFor(blockFrames, burstFrames),
         )
     }
 
@@ -132,4 +174,10 @@
         if (blocksNow != blocksBefore) return false
         return sinceChangeMs >= STALL_MS
     }
+
+    /** Деление с округлением вверх для положительных чисел. */
+    private fun ceilDiv(value: Int, divisor: Int): Int {
+        // Subtracting first avoids the overflow that value + divisor - 1 could hit.
+        return (value - 1) / divisor + 1
+    }
 }
